Once someone follows a link inside the web page, the back key does nothing, so they cannot return to the page they came from. The only way out is the up button, which leaves the screen entirely and drops them on the main screen. The back key should step back through the pages opened inside the WebView. When there is nothing to go back to, including the offline case where no page was ever loaded, it should keep doing nothing, as it does now. The up button should keep leaving straight away.

Right now `onBackPressed` is an empty override, and its comment says so: the page is left through the up button or through Ok on the offline alert. That made sense for a single static page. But `MyWebViewClient.shouldOverrideUrlLoading` loads every link into the same `browser` and returns true, so browsing inside the screen is expected. Every tapped link adds an entry to the WebView's own history, and nothing in the activity ever uses that history. A visitor who opens a product from the menu page has no way back to the menu except leaving and coming back in.

The fix belongs in `onBackPressed`. If the WebView exists and `canGoBack()` reports history, call `goBack()`. Otherwise fall through and do nothing, as today. I am deliberately not calling `super.onBackPressed()` in the fallback. The screen intentionally blocks back so the only exit is the up button, which starts the main activity and finishes. Letting back finish the activity would change that contract, and the existing test that calls `page.onBackPressed()` probably relies on the screen staying put.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the older idiom. But the class already routes back through `onBackPressed`, and the test drives it that way. Keeping the behaviour in one method means the test exercises exactly what the key does.

The main edge case is that `browser` is assigned only in the online branch of `onCreate`, after the connectivity check. On the offline path it stays null while the non-cancelable alert is up, and back must not throw there. So the check is `browser != null && browser.canGoBack()`. A choice outside 0 to 3 gives a WebView that loaded nothing. Its `canGoBack()` is false, so back stays inert, which is correct.

Going back does not reshow the loading dialog, and it does not restore the action-bar title. The title is fixed per choice and already ignores in-page navigation, so this adds no new inconsistency. With `LOAD_NO_CACHE` set, `goBack()` fetches the earlier page from the network again. That matches how forward navigation already behaves here.

Several comments become false or incomplete and need updating. The header comment says the back key is ignored. It should now say back steps through pages opened in the WebView and is otherwise ignored. The javadoc on `onBackPressed` needs the same correction. In `shouldOverrideUrlLoading` it is worth saying that those loads are what build the history back walks through. The comment on the up handler should make clear that up still leaves at once regardless of WebView history, so nobody later "fixes" up to go back instead.

Two examples. Take choice 2, which loads the about-us URL, and suppose the visitor taps a link to the send_mail page. Today, pressing back leaves them on send_mail, and nothing happens. With the new lines, `canGoBack()` is true and back returns to the about-us page. A second back finds no history and does nothing. Now take the offline path: `browser` is null. Today back does nothing, and with the new lines the null check means it still does nothing.

A test should pin three things. First, after a second `loadUrl` on `page.browser`, `onBackPressed()` makes `getLastLoadedUrl()` report the first page again. This probably works under Robolectric's shadow WebView, which tracks history for `loadUrl`, but that still has to be checked. Second, with only the initial page loaded, back leaves the URL unchanged and the activity is not finishing. Third, on the offline path back does not throw.

@@ -3,8 +3,8 @@
  * WebView with caching off. When offline at start, it shows an alert that cannot be cancelled; its
  * Ok button opens the main screen, and no page is loaded. When online, it shows a loading dialog
  * that a timer closes, sets the action-bar title for the choice, configures the WebView and loads
- * the page. The up button returns to the main screen and finishes this one, while the back key is
- * ignored.
+ * the page. The up button returns to the main screen and finishes this one. The back key steps back
+ * through the pages opened inside the WebView and is otherwise ignored.
  */
 package com.galnevio;
 
@@ -212,13 +212,17 @@
 	}
 
 	/**
-	 * The back key does nothing here; the page is left through the up button, or through Ok on the
-	 * offline alert.
+	 * The back key returns to the previous page when links have been followed inside the WebView.
+	 * With no history to go back to, or on the offline path where browser stays null, it does
+	 * nothing; the page is left through the up button, or through Ok on the offline alert.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		if (browser != null && browser.canGoBack())
+		{
+			browser.goBack();
+		}
 	}
 
 	@Override
@@ -228,7 +232,7 @@
 		{
 		case android.R.id.home:
 			// Starts the main screen and then finishes, so this page does not stay on the back
-			// stack behind it.
+			// stack behind it. This leaves at once, whatever history the WebView holds.
 			Intent intent = new Intent(this, ActivityChoclateMain.class);
 			this.startActivity(intent);
 			finish();
@@ -271,7 +275,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			// Loads each link in the same WebView and returns true, so the page never opens in an
-			// outside app.
+			// outside app. Each link loaded here joins the WebView history that the back key
+			// walks through.
 			browser.loadUrl(url);
 			return true;
 		}
